When the video surface goes away, for example when the user leaves the app and comes back, the player is released. The new player then starts the video from the beginning. Playback should continue from where it was. A video that had already finished should still start over.

Today surfaceDestroyed releases the MediaPlayer and nulls the field. The comment there says surfaceCreated builds a new player when the surface returns. That new player gets the same data source, is prepared synchronously and starts at position zero. The old player's position is never kept, so every round trip through the surface lifecycle restarts playback. Releasing the player while the surface is gone is reasonable, since it frees the decoder. The gap is only the lost position.

I keep the release-and-recreate design and carry one number across it. A new int field, resumePosition, holds the saved position in milliseconds. In surfaceDestroyed, just before release, I store mediaPlayer.getCurrentPosition() when mediaPlayer.isPlaying() is true, and 0 otherwise. In surfaceCreated, right after prepare() succeeds, I call seekTo(resumePosition) when it is above zero. I put the seek there rather than in onPrepared because prepare() has just returned at that point, so the player is certainly in the prepared state. Whatever onPrepared does afterwards, the start begins from the new position. Keeping the player alive and only detaching the display is not an option, because the rest of the class assumes a fresh player per surface.

The isPlaying check covers the edge cases. isPlaying is legal in the same MediaPlayer states as getCurrentPosition, and neither is legal in the error state. A player whose prepare failed, or one whose video ran to the end, reports false, saves 0 and starts over as today. If setDataSource or prepare throws, the seek is skipped and the error is only logged as before. Both lifecycle comments need updating to mention the seek.

Two examples show the effect. A video is playing at 42000 ms when the surface is destroyed. Today the recreated player starts at 0. With the new lines it seeks to 42000 and resumes there. A video that already completed is not playing, so resumePosition becomes 0 and it starts from the beginning, as it does today. A test should pin down both cases, plus a failed prepare leading to a clean restart.

@@ -27,6 +27,8 @@
     private SurfaceHolder surfaceHolder;
     private String mediaPath;
 	private Bundle extras;
+    // Playback position in ms kept across surface destruction so the next player resumes there.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +90,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d("MediaPlayerDemo", "surfaceDestroyed called");
-        // surfaceCreated makes a new player when the surface comes back.
+        // surfaceCreated makes a new player when the surface comes back and seeks it to the
+        // saved position; a player that is not playing (finished or failed) starts over.
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -125,12 +129,16 @@
 				break;
 			}
             // A new player is created each time the surface appears; the display is attached
-            // before prepare, so frames go to this surface. Failures from the data source or
+            // before prepare, so frames go to this surface. After prepare it seeks to the
+            // position saved in surfaceDestroyed, if any. Failures from the data source or
             // prepare are only logged.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepare();
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
 
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
